Operations staff can only be deleted one at a time: removing several accounts means one request to the delete endpoint per user. Add a batch delete to the devopser management API that takes several user IDs in one request, is guarded by the same page permission, deletes each listed user once even if an ID repeats, and reports how many users it deleted.

The controller offers four operations under the devopser path: paging, save, password reset and single delete. The single delete is a GET that takes one `userId` marked `@NotNull`, calls `devopserService.deleteUser(userId)` and returns a bare `JsonResult.ok()`. An admin page that lets someone tick several rows and delete them must either send one request per row or fall back to a loop on the client. Every one of those requests passes through the `RequiresPages` check and the web stack separately, and a failure partway leaves the client to work out which deletes went through.

The new endpoint sits right next to the single delete and follows it closely. It uses the same `@RequiresPages("BASE_DEVOPSER")` guard, the same GET style and the same service method. I do not add a new service method such as a bulk `deleteUsers`. The only deletion call this controller already uses is `deleteUser(Long)`, and any cleanup that method probably does per user should run unchanged for each ID in the batch. The controller loops over the IDs and calls `deleteUser` for each.

Binding uses `@RequestParam("userIds") List<Long>`. Spring then accepts both repeated parameters (`userIds=3&userIds=5`) and a comma-separated value (`userIds=3,5`). The parameter is required by default, so a missing list is rejected before the method runs. The class already carries `@Validated`, so method-level constraints are enforced, and `@Size(min = 1)` rejects an explicitly empty list. Duplicates need handling because a page can send the same row twice, and a second `deleteUser` on an already removed user may throw. I copy the list into a `LinkedHashSet`, which keeps the caller's order and drops repeats. I also remove a null, which a stray empty element in a comma list could produce. The reply carries the size of that set, the number of users actually passed to `deleteUser`. Nothing about the existing `/delete` endpoint or the other operations changes.

I leave one limit in place on purpose and state it in a comment. The loop is not transactional in the controller, so if `deleteUser` throws for the third ID, the first two stay deleted and the error propagates as it does for the single delete today. Making the whole batch atomic would belong in the service layer, and that is outside this class.

For example, a request with `userIds=3,3,5` today needs three separate calls to `/delete`, and the repeated 3 may fail on the second call. With the batch endpoint it calls `deleteUser(3)` and then `deleteUser(5)`, and it returns data `2`. A request with `userIds=` and no values is rejected by validation. Tests should pin down the de-duplication and order, the returned count, rejection of an empty list, and that the `BASE_DEVOPSER` permission applies to the new path.

@@ -19,13 +19,19 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -94,4 +100,18 @@
         return JsonResult.ok();
     }
 
+    @RequiresPages("BASE_DEVOPSER")
+    @ApiOperation(value = "根据ID批量删除用户", notes = "重复的ID只会删除一次,返回实际删除的用户数")
+    @GetMapping(value = "/deleteBatch")
+    public JsonResult deleteBatch(@ApiParam(value = "用户ID列表",required = true) @RequestParam("userIds") @Size(min = 1) List<Long> userIds){
+        // Repeated ids are dropped while keeping the caller's order, so deleteUser runs once per user.
+        // The deletions are not wrapped together: if one fails, the users before it stay deleted.
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        for(Long userId : distinctIds){
+            devopserService.deleteUser(userId);
+        }
+        return JsonResult.ok().data(distinctIds.size());
+    }
+
 }
